The downloaded-content check works out a yes-or-no answer, but callers never get it. The answer goes only to a consumer built from the caller's unavailable-content data, and what comes back merely signals completion. Code that just wants to know whether anything is downloaded should be able to get that answer directly, without supplying such data. The existing check must keep behaving as it does now.

Today `checkDownloadedContent` does two jobs in one chain. It asks the library service, parses the reply and maps it to a boolean, then passes that boolean to `new MultiCaseConsumer(10, this, requestHeader)` and drops it with `ignoreElement()`. The `Completable` that comes back says only that the work is over. A caller that needs the boolean for its own purpose has no way to read it, and cannot even start the check without an `UnavailableContentData`, although that argument matters only to the consumer at the end of the chain.

The natural seam is right after `observeOn(scheduler)`. Everything above it concerns the question and its answer; everything below concerns one particular listener. I make the upper half a public method, `hasDownloadedContent()`, returning `Single<Boolean>`, and let `checkDownloadedContent` attach the consumer to it. Passing a callback into the existing method would be the other option, but it would still demand the unavailable-content data and would hand callers a side effect where they want a value they can combine with other streams. Building a second request for the new method would leave two copies of the same query to keep in step.

Two inputs show the difference. If the service replies with one downloaded item, the boolean is true: at present the consumer receives true and the caller sees a bare completion, while `hasDownloadedContent()` emits true to whoever subscribes. If the call fails, `onErrorReturnItem(Boolean.FALSE)` turns that into false: the consumer receives false today and still does, and the new method emits false too. So false means either nothing downloaded or no usable answer, and the method's comment has to say so, because a direct caller could otherwise read it as a firm no.

The existing method keeps its name, parameter and return type, and the consumer still gets the same case number, this fetcher and the caller's data. That matters because `MultiCaseConsumer` reads the activity through the fetcher's `repository`. The schedulers also stay in their places, so the consumer still runs on this fetcher's scheduler. I add `cast(Boolean.class)` after the emptiness mapping so the declared result type does not depend on how the shared mapping constants are typed, which I would still have to check. It sits before the error fallback, so even a value of the wrong type would end up as false. The class comment describes only the consumer route, so it needs to mention both.

A test should pin down that `hasDownloadedContent()` emits true for a non-empty reply, and false for an empty one and for a failing call, with each value arriving on the fetcher's scheduler. It should also confirm that `checkDownloadedContent` still hands the consumer one value per subscription and then completes. Each method should lead to a single service call when subscribed once, since one now builds on the other.

@@ -2,9 +2,9 @@
  * Builds one library request asking for downloaded items, with a pseudo-playlist config of four
  * labels, sends it through the client bundle's client to the All method of the library service,
  * and turns the reply into a boolean for whether the library is non-empty. The check runs on the
- * bundle's scheduler, the result is handed on this fetcher's scheduler to a MultiCaseConsumer
- * built with the caller's data, and the returned Completable carries no value and completes
- * instead of failing.
+ * bundle's scheduler and its result arrives on this fetcher's scheduler. It is either returned
+ * to the caller as a Single, or handed to a MultiCaseConsumer built with the caller's data, in
+ * which case the returned Completable carries no value and completes instead of failing.
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete;
 
@@ -36,9 +37,10 @@
   }
 
   /**
-   * Asks the library service whether there is downloaded content and reports it to the listener.
+   * Asks the library service whether there is downloaded content and emits the answer on this
+   * fetcher's scheduler. A failed call or an unreadable reply is emitted as false.
    */
-  public final CompletableOnErrorComplete checkDownloadedContent(UnavailableContentData requestHeader) {
+  public final Single<Boolean> hasDownloadedContent() {
     SessionTask bundle = clientBundle;
     YourLibraryRequestHeaderBuilder request = YourLibraryRequestHeader.newBuilder();
     // Only emptiness is checked downstream, so one item is enough to answer.
@@ -96,15 +98,24 @@
     request3.setConfig(pseudoPlaylistConfig);
     YourLibraryRequest messageType = (YourLibraryRequest) request3.build();
     // Parse and emptiness mapping run before onErrorReturnItem, so a failed call or parse becomes
-    // false and the consumer still gets a value; subscribeOn picks where the call starts and
-    // observeOn moves doOnSuccess onto this fetcher's scheduler.
-    Completable completable = ((EsperantoClient) bundle.firstDelegate)
+    // false and the subscriber still gets a value; subscribeOn picks where the call starts and
+    // observeOn delivers the answer on this fetcher's scheduler.
+    return ((EsperantoClient) bundle.firstDelegate)
         .callSingle("spotify.your_library_esperanto.proto.YourLibraryService", "All", messageType)
         .map(LibraryResponseParser.PARSE_LIBRARY_RESPONSE)
         .map(LibraryResponseChecks.LIBRARY_NOT_EMPTY)
+        .cast(Boolean.class)
         .onErrorReturnItem(Boolean.FALSE)
         .subscribeOn((Scheduler) bundle.scheduler)
-        .observeOn(scheduler)
+        .observeOn(scheduler);
+  }
+
+  /**
+   * Checks for downloaded content and reports the answer to the listener. The returned
+   * Completable only signals that the check is over.
+   */
+  public final CompletableOnErrorComplete checkDownloadedContent(UnavailableContentData requestHeader) {
+    Completable completable = hasDownloadedContent()
         .doOnSuccess(new MultiCaseConsumer(10, this, requestHeader))
         .ignoreElement();
     // The always-true predicate turns any later error, such as one thrown by the consumer, into
